The archive tests only build zips whose entries are all files, so they never check how extraction treats folder entries. Most real zips list every folder as an entry of its own, often with nothing inside, and sometimes only after the files in it. Nothing pins down that such an entry becomes a real folder rather than an empty file, or that empty folders survive. The success test also never checks that nothing extra lands beside the extracted files. The tests should be able to build folder entries and cover these cases.

The `zip` helper in the test writes every name it gets as a file entry. It puts the entry and then writes the name's own UTF-8 bytes as its content, so a later `read` can check that the right file landed at the right path. The helper has no way to express a folder entry. A zip entry whose name ends in "/" is a directory by the zip convention, and such an entry must carry no data. If a test passed "d/" today, the helper would write the bytes "d/" into a directory entry, and that archive would not look like one made by a normal tool.

So the extraction path that handles directory entries is not exercised at all. The success test uses "a.txt" and "d/b.txt". The folder d only comes into being because a file inside it is written, so it says nothing about an archive that names "d/" explicitly. It also says nothing about an empty folder that has no file entry below it. These are the common shapes of real archives. An extractor that opens an output stream for every entry would turn "empty/" into a zero-byte file, or fail on it. The current tests would not notice either outcome.

The first change is in the helper. A name ending in "/" still gets its `ZipEntry`, but nothing is written for it. Every existing call passes only file names, so their archives stay byte-for-byte what they are now, and the comment above the loop needs a clause saying that folder entries have no content. I prefer this to a second helper or to a flag argument. The trailing slash already is the zip format's own marker, so a test reads like a listing of the archive: `zip("tree.zip", "d/", "d/b.txt", "empty/")`.

Checking that a path `isDirectory` is not enough, because it misses stray extras. It would not catch an extractor that also leaves an empty file named like the entry, or a leftover temporary file. So I add a small `names` helper that lists a folder, sorts the names with `Arrays.sort` and joins them with commas. The test then compares the whole content of a folder against one string. Sorting matters because `File.list` guarantees no order. This needs a `java.util.Arrays` import. `String.join` is in the standard library, so nothing else is needed.

With that helper I can sharpen the existing success test without loosening anything. After the two `read` checks, I assert that `out/pack` holds exactly "a.txt,d" and that `out/pack/d` holds exactly "b.txt". For pack.zip today these are the only two entries, so if extraction is right the listing of pack is `[a.txt, d]` and the joined string is "a.txt,d". Under the current lines the test would pass even if a spurious file appeared next to them. Under the new lines it would fail.

The new test builds tree.zip from "d/", "d/b.txt", "d/e/", "empty/" and "top.txt". The folder entries come ahead of their contents, as most tools write them. It answers the folder request directly with `out`, the same way the traversal test already does, and expects the success message. It then expects `out/tree` to list as "d,empty,top.txt". That order follows from plain string sorting, since 'd' sorts before 'e' and 'e' before 't'. It expects `d` to list as "b.txt,e", and both `d/e` and `empty` to be directories that list as the empty string. The two files must still read back as their own names.

The second half of the test covers the reverse order: late.zip with "x/y.txt" followed by "x/". Here the folder already exists when its entry arrives, because writing y.txt had to create it. An extractor that treats an existing directory as a failure of `mkdirs` would report failure here. The test expects success, and it expects `out/late/x` to list as "y.txt". Reusing `answer` for a second activity in the same test is safe. It runs everything held by the paused executor and takes the latest alert dialog, so the second dialog is the one that gets read.

Edge cases in the helper itself need some care. `File.list` returns null for a path that is not a folder, so `names` would throw a NullPointerException there. That still fails the test loudly, and the `isDirectory` checks come first, so the message is clearer. Empty folders give an empty array, and `String.join` turns it into "", which is exactly what I compare against. Directory entries written through `ZipOutputStream` with no data are valid with the default deflate method, so no entry sizes or CRCs need to be set.

I leave the traversal test as it is. It already checks the failure message and that nothing escapes the target, and folder entries do not need to change it. Folder entries pointing upward would be a separate matter from what this task is about. The cancelled-picker path and the picker navigation checks also do not change.

The first half of the new test finishes the way the success test does: it clicks the positive button on the last dialog, drains the main looper and checks that the activity is finishing. Together, the tests then pin down that folder entries become folders, that empty folders are kept, that entry order does not matter, and that extraction adds nothing beyond the archive's own contents.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,12 +63,14 @@
 
 	private File zip(String name, String... entries) throws Exception {
 		File file = new File(in, name);
-		// Each entry's content is its own name, so a read checks that the right file landed at the
-		// right path.
+		// Each file entry's content is its own name, so a read checks that the right file landed at
+		// the right path; a name ending in "/" is a folder entry and carries no content.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		for (String entry : entries) {
 			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(entry.getBytes(StandardCharsets.UTF_8));
+			if (!entry.endsWith("/")) {
+				zip.write(entry.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		zip.close();
 		return file;
@@ -75,6 +78,13 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Names directly inside a folder, sorted and comma-separated, so a check also sees extras. */
+	private static String names(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return String.join(",", names);
 	}
 
 	private ArchiveActivity open(File archive) {
@@ -141,6 +151,9 @@
 		// entry subfolders.
 		assertEquals("a.txt", read(new File(out, "pack/a.txt")));
 		assertEquals("d/b.txt", read(new File(out, "pack/d/b.txt")));
+		// Nothing else lands beside the entries.
+		assertEquals("a.txt,d", names(new File(out, "pack")));
+		assertEquals("b.txt", names(new File(out, "pack/d")));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(archive.isFinishing());
@@ -164,4 +177,38 @@
 		assertTrue(archive.isFinishing());
 		assertFalse(new File(out, "other").exists());
 	}
+
+	@Test
+	public void folderEntriesBecomeFoldersAndEmptyOnesAreKept() throws Exception {
+		// Most tools list each folder as an entry of its own, ahead of the files inside it.
+		ArchiveActivity archive = open(zip("tree.zip", "d/", "d/b.txt", "d/e/", "empty/", "top.txt"));
+		IntentForResult request = shadowOf(archive).getNextStartedActivityForResult();
+		AlertDialog done = answer(archive, request, new Intent().putExtra("result", out.getPath()));
+		assertEquals(archive.getString(R.string.archive_extract_result_dialog_succeed),
+				shadowOf(done).getMessage().toString());
+		File tree = new File(out, "tree");
+		// A folder entry becomes a folder, never an empty file, and empty folders are kept.
+		assertTrue(new File(tree, "d").isDirectory());
+		assertTrue(new File(tree, "d/e").isDirectory());
+		assertTrue(new File(tree, "empty").isDirectory());
+		assertEquals("d,empty,top.txt", names(tree));
+		assertEquals("b.txt,e", names(new File(tree, "d")));
+		assertEquals("", names(new File(tree, "d/e")));
+		assertEquals("", names(new File(tree, "empty")));
+		assertEquals("d/b.txt", read(new File(tree, "d/b.txt")));
+		assertEquals("top.txt", read(new File(tree, "top.txt")));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(archive.isFinishing());
+
+		// A folder entry after its files finds the folder already there and still succeeds.
+		archive = open(zip("late.zip", "x/y.txt", "x/"));
+		request = shadowOf(archive).getNextStartedActivityForResult();
+		done = answer(archive, request, new Intent().putExtra("result", out.getPath()));
+		assertEquals(archive.getString(R.string.archive_extract_result_dialog_succeed),
+				shadowOf(done).getMessage().toString());
+		assertEquals("x", names(new File(out, "late")));
+		assertEquals("y.txt", names(new File(out, "late/x")));
+		assertEquals("x/y.txt", read(new File(out, "late/x/y.txt")));
+	}
 }
